Stub.await always gives up after a fixed five seconds. A test step that legitimately needs longer cannot wait for it, and a test cannot choose a shorter limit either. Tests should be able to pass their own limit while existing calls keep today's behaviour and failure message.

Today await computes its deadline as the current time plus a literal 5000. It idles the main looper, checks the condition and sleeps 20 ms between rounds. When the deadline passes it throws an AssertionError with the text "no reply within 5 s". The limit is buried in the method body, so a caller cannot change it. The message repeats the number separately, so the two could drift apart if someone edits one of them.

I want to keep the one-argument await exactly as it is for callers. The tests pass a lambda or a method reference such as main::isFinishing, and that must still resolve and wait five seconds. So I am adding a second await that takes the timeout in milliseconds before the condition, and the original method delegates to it. Putting the timeout first keeps a trailing lambda readable, and the different arity means no call becomes ambiguous. I am also naming the default as a public constant next to PHONE, so tests can scale from it, for example twice the default, instead of repeating 5000. I considered a system property or a mutable static field instead. A field set by one test would leak into later tests in the same run, so an explicit argument is safer.

The failure text is built from the timeout. Whole seconds print as seconds and anything else prints as milliseconds. With the default of 5000, 5000 % 1000 is 0, so the message is still "no reply within 5 s". A call with 15000 gives "no reply within 15 s", and 1500 gives "no reply within 1500 ms" rather than a misleading rounded "1 s". The loop itself does not change: it still idles first and checks before the deadline test. That means a condition that already holds returns even with a timeout of 0. A negative timeout simply fails after the first unmet check.

A test should pin three things. A condition that is already true returns under a small timeout. A never-true condition with a short timeout throws an AssertionError whose message names that timeout. The default path still reports "5 s".

@@ -26,6 +26,9 @@
 
     public static final String PHONE = "13800138000";
 
+    /** How long await waits when no timeout is given. */
+    public static final long TIMEOUT_MS = 5000;
+
     public static void start() {
         try {
             StubServer.start(URI.create(Config.host).getPort());
@@ -38,17 +41,26 @@
 
     /** Runs the main looper until the condition holds: replies reach it from OkHttp's own thread. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        await(TIMEOUT_MS, condition);
+    }
+
+    /** As await(condition), but gives up after timeoutMs instead of TIMEOUT_MS. */
+    public static void await(long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no reply within 5 s");
+                throw new AssertionError("no reply within " + describe(timeoutMs));
             }
             Thread.sleep(20);
         }
+    }
+
+    private static String describe(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
     }
 
     /** Logs PHONE in at the stub and stores its token as LoginActivity does. */
